A message carries its outcome as a return code inside the nested return state, and the class offers no way to ask about it. Each caller has to fetch the return state, check that it is there, take the code out and compare the text itself, once for every code it accepts.

Callers should be able to ask the message, or a return state they already hold, whether its return code is one of the codes they name. Comparison is by exact text. A missing return state or a missing code matches nothing. Existing accessors keep working as they do, and the class still does not decide which codes mean success.

The outcome of a message sits two steps down. The top-level object returns its return state by reference, and the return state returns its code as a string. The comments are frank about what that costs: the nested getters give null until something has been set, so callers must check first, and a missing code also reads as null. So the rule for reading an outcome is written in prose, and every caller has to carry it out again.

That matters because the outcome is what a caller tends to want before touching the content or data. I know that the ticket details activity goes straight from the parsed message through the return state to the code, while the review helper takes the return state into a local first. Two places are already walking the same path in their own way, and each probably ends in its own string comparison.

What I want is one question with a yes or no answer: does this message carry one of these codes? I put the comparison on the return state, since that is where the code lives, and give the message a method of the same name that answers false when there is no return state and otherwise delegates. A caller holding either object can then ask directly, and the comparison rule exists only once.

The tempting alternative is a plain success check with no arguments. I reject it because nothing in this class says which code means success; the header states that nothing here interprets the code, and a constant would be a guess about the other side's protocol. Taking the accepted codes from the caller keeps that decision where it is today. Making the parameter variable in length covers a caller that accepts two codes without a second call, and a single code still reads naturally.

Take a message whose return state holds the code "0". Today a caller fetches the state, fetches the code and compares; with the new method, asking for "0" gives true, asking for "1" gives false, and asking for "1" and "0" together gives true. Now take a message with no return state at all. Fetching it gives null today, and chaining straight on to the code throws a NullPointerException; the new question simply gives false. The old chain still throws, because I leave the getters alone.

The less obvious cases need a fixed answer. The comparison is exact text, so "00" does not match "0" and a trailing space makes a difference; normalising would be a form of interpretation. If the code is missing, the answer is false even when one of the accepted codes is itself null, because an absent code should never count as an accepted outcome. Asking with no codes gives false as well. A null array in place of the codes is a programming mistake, and once there is a code to compare it fails with a NullPointerException rather than being quietly accepted.

The name deserves some care, since these objects are filled from JSON. Gson works from fields, and I add none, so what is read or written stays as it is. I also avoid a get or is prefix, so that the method does not look like another property to anything that goes by accessor names. The comments need adjusting too: the header should mention the comparison while still saying that no meaning is attached to codes, the note on nested objects should say that this one question does its own check, and the note on the return state should point to it.

A test should pin down the match on the first and on a later code, the mismatch between "0" and "00", and false for each of three absences: no return state, a return state without a code, and an empty list of codes. It should include the null code asked for against a missing one, since a looser equality would get that wrong. One more assertion that the message and its return state give the same answer guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Models a message as plain mutable data: top-level content and data strings plus two nested
  * groups. One group holds identifying strings, and the other holds a return code and message.
- * Every accessor simply reads or replaces its field, so unset parts read as null. Nothing here
- * interprets the code or decodes the data text.
+ * Every accessor simply reads or replaces its field, so unset parts read as null. The return code
+ * can also be compared with codes the caller names, on the message or on its return state. Nothing
+ * here decides which codes mean success, and nothing decodes the data text.
  */
 package com.melnetia.aowang.oa.entity.ticket;
 
@@ -12,7 +13,8 @@
     private String data;
     /**
      * Nested objects are held by reference. getGlobalInfo and getReturnStateInfo return null until
-     * the matching setter runs, so callers must check before reading their fields.
+     * the matching setter runs, so callers must check before reading their fields. hasReturnCode
+     * makes that check itself and treats a message without a return state as matching no code.
      */
     private GlobalInfoBean globalInfo;
     private ReturnStateInfoBean returnStateInfo;
@@ -31,6 +33,17 @@
 
     public ReturnStateInfoBean getReturnStateInfo() {
         return returnStateInfo;
+    }
+
+    /**
+     * Tells whether this message carries one of the given return codes. Which codes count as
+     * success is for the caller to decide, so they are passed in rather than fixed here.
+     *
+     * @param codes the return codes to accept, compared as exact text
+     * @return true if a return state is present and its code equals one of them
+     */
+    public boolean hasReturnCode(String... codes) {
+        return returnStateInfo != null && returnStateInfo.hasReturnCode(codes);
     }
 
     public void setContent(String content) {
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Both values are text, so a caller testing for success compares returnCode as a string, and a
-     * missing code reads as null rather than as a default.
+     * Both values are text, so success is tested by comparing returnCode as a string, which
+     * hasReturnCode does for one or more codes. A missing code reads as null rather than as a
+     * default.
      */
     public static class ReturnStateInfoBean {
 
@@ -115,6 +129,26 @@
             return returnMessage;
         }
 
+        /**
+         * Compares the return code with each given code as exact text: case, spaces and leading
+         * zeros all count. A return state without a code matches nothing, not even a null among
+         * the given codes, and the answer is also false when no codes are given.
+         *
+         * @param codes the return codes to accept
+         * @return true if the return code is set and equals one of them
+         */
+        public boolean hasReturnCode(String... codes) {
+            if (returnCode == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (returnCode.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setReturnCode(String returnCode) {
             this.returnCode = returnCode;
         }
